A transfer event keeps its money as text, so everyone who wants to add or compare amounts has to parse it, and "10" and "10.00" look like different sums. Its type and transferRole read as 0 both when nobody set them and when 0 was really given. Readers of the event should be able to get the money as an exact number, store one back, compare amounts by value, and tell an unset type or role from 0, or unset it again. Text that is not a number must fail clearly. Existing getters and setters must behave as they do today.

The event is a plain carrier, and its own comments admit two places where what it carries is hard to read back. Money is stored as text, with the note that any arithmetic or comparison needs parsing by the caller. The fields type and transferRole are ints, with the note that an unset value reads as 0 and cannot be told apart from an explicit 0. Both push guesswork onto whoever receives the event, and both concern the same thing: knowing what the transfer really says.

The money half matters because each receiver has to pick its own parsing. One may go through double and lose exactness, another may compare the strings directly. With transferMoney set to "10" and another amount written "10.00", a string comparison says they differ although the sum is the same. The class owns the text, so it is the natural place to define once how that text reads as a number.

I keep the field a String. Turning it into a BigDecimal would change what getTransferMoney returns for input such as "10.0 " or an empty string, and the header comment promises that values are kept exactly as given. So the number is a view over the text: getTransferMoneyAmount parses on demand, and setTransferMoney goes on storing the string it receives. That also avoids holding two copies of the amount that could drift apart.

BigDecimal is the right type rather than double, since this is money and decimal places should survive. For "12.50" the text getter keeps returning "12.50", while the new accessor returns a BigDecimal of 12.50 that can be added to another without rounding noise. It comes from the standard library, so one import of java.math.BigDecimal is all it needs.

Missing and malformed text need different answers. Null or blank text means that no money was given, and null says so in the same way the String getters already do for unset fields. Text like "abc" is different: something was given and it is wrong. Returning null there would make a broken amount look like an absent one, and returning zero would be worse. I let it fail with a NumberFormatException whose message carries the text, because BigDecimal's own exception does not reliably say what it was given.

That exception can only reach code that asks for the number. Calling setTransferMoney with "abc" still succeeds and getTransferMoney still hands "abc" back, so no existing path gains a failure. Validating in the setter would be stricter, but it would reject values that are accepted today, and I have no grounds in this class for deciding that they are never legitimate.

Comparison gets its own method because BigDecimal has a trap of its own: equals treats 10 and 10.00 as different, since their scales differ. isSameTransferMoney parses both sides and uses compareTo, so "10" against "10.00" gives true and "10" against "10.01" gives false. Two missing amounts count as the same, and a missing one never equals a given one, not even "0". The reference comparison in that branch is safe, because it runs only when at least one side is null.

Writing a number back needs care too. BigDecimal's toString may use an exponent, so an amount built as 1E+3 would be stored in a form that looks odd wherever the text is displayed. setTransferMoneyAmount uses toPlainString, which gives "1000", and 12.50 keeps its trailing zero. Passing null clears the money. I avoid overloading setTransferMoney with a BigDecimal parameter, since a call with a literal null would then be ambiguous and stop compiling.

For the ints, the cause is simply the primitive type: it has no value that means absent. I considered a boolean flag beside each field, but then two fields have to be kept in step. Storing an Integer puts the whole state in one place, with null for unset. A sentinel such as -1 is no good either, because the setter for type states that any int is accepted, so no number is free to carry a special meaning.

The public signatures stay int. getType and getTransferRole return 0 when the field is null, so a fresh event still reads 0 from both, and nothing can throw while unboxing. After setType(0) the getter also returns 0, exactly as now, but isTypeSet turns from false to true. After setTransferRole(2) the getter returns 2 and isTransferRoleSet is true. The parameters stay int as well, so nobody can pass null by accident.

Since the object is mutable, a receiver or sender may want to take a value back. A String field can return to unset by passing null, but an int setter offers no equivalent. clearType and clearTransferRole fill that gap, after which the getters read 0 again and the query methods answer false. Without them, the distinction would only work in one direction.

Several comments become false and have to follow. The header says the class holds no logic, which no longer fits once it parses money. The money comment sends parsing to the caller, and the one on the ints says unset cannot be told from 0. The comment on setType remains right about the missing range check, but it should add that 0 counts as set. The shared parser goes just before touser_userid, so that field stays the last member of the class.

One thing still has to be checked: whether anything turns this event into another form by reflection. The name suggests it is only passed around inside the app, so probably nothing does. If something does, a field-based serializer may omit an unset type where it writes 0 now, and a getter-based one may pick up the amount as an extra property. Ordinary callers of the accessors are unaffected.

A test should pin down the fresh event first: both ints read 0, both query methods are false, and the amount is null. Then it should set each int to 0 and to a nonzero value, clear it, and check both views each time. For money it should cover null, blank, " 12.50 " with its text unchanged, "abc" failing with the text in the message, "10" against "10.00", missing against "0", and 1E+3 stored as "1000".

@@ -1,10 +1,13 @@
 /*
  * Mutable carrier for a transfer's details: order, product, share, coin and issue-order ids, time,
- * money, names, company and recipient fields, plus the ints type and transferRole. It holds no
- * logic. Each field has a getter and setter pair, and most values are Strings kept exactly as
- * given, including the money amount.
+ * money, names, company and recipient fields, plus the ints type and transferRole. Each field has
+ * a getter and setter pair, and most values are Strings kept exactly as given, including the money
+ * amount. On top of the plain accessors it reads the money text as a number and reports whether
+ * type and transferRole have been given a value.
  */
 package jiguang.chat;
+
+import java.math.BigDecimal;
 
 public class StartTransferEvent {
     private String orderId;
@@ -15,7 +18,8 @@
 
     private String transferTime;
     /**
-     * Money is stored as text, so any arithmetic or comparison on it needs parsing by the caller.
+     * Money is stored as text, exactly as given. getTransferMoneyAmount and isSameTransferMoney
+     * read it as a number for arithmetic and comparison.
      */
     private String transferMoney;
     private String transferName;
@@ -23,14 +27,14 @@
     private String companyId;
     private String touser_nickname;
     /**
-     * type and transferRole are ints, so when unset they read as 0, which cannot be told apart
-     * from an explicit 0.
-     */
-    private int type;
+     * type and transferRole are null until set. Their getters still read an unset value as 0;
+     * isTypeSet and isTransferRoleSet tell that apart from an explicit 0.
+     */
+    private Integer type;
 
     private String productShareUserId;
 
-    private int transferRole;
+    private Integer transferRole;
 
     private String friendDynamicId;
 
@@ -51,13 +55,27 @@
     }
 
     public int getTransferRole() {
-        return transferRole;
+        return transferRole == null ? 0 : transferRole;
     }
 
     public void setTransferRole(int transferRole) {
         this.transferRole = transferRole;
     }
 
+    /**
+     * True once a role has been given, even when that role is 0.
+     */
+    public boolean isTransferRoleSet() {
+        return transferRole != null;
+    }
+
+    /**
+     * Returns the role to unset, which getTransferRole reads as 0.
+     */
+    public void clearTransferRole() {
+        this.transferRole = null;
+    }
+
     public String getDirectionalCoinId() {
         return directionalCoinId;
     }
@@ -96,6 +114,39 @@
         this.transferMoney = transferMoney;
     }
 
+    /**
+     * The money as an exact number, or null when none is given (unset or blank text). Whitespace
+     * around the number is ignored.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTransferMoneyAmount() {
+        return parseMoney(transferMoney);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, keeping its decimal places. Null
+     * leaves the money unset.
+     */
+    public void setTransferMoneyAmount(BigDecimal amount) {
+        this.transferMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares by value, so "10" and "10.00" are the same money. Two missing amounts are the
+     * same; a missing amount never equals a given one, not even 0.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public boolean isSameTransferMoney(String otherMoney) {
+        BigDecimal amount = parseMoney(transferMoney);
+        BigDecimal otherAmount = parseMoney(otherMoney);
+        if (amount == null || otherAmount == null) {
+            return amount == otherAmount;
+        }
+        return amount.compareTo(otherAmount) == 0;
+    }
+
     public String getTransferName() {
         return transferName;
     }
@@ -153,17 +204,31 @@
     }
 
     public int getType() {
-        return type;
-    }
-
-    /**
-     * Any int is accepted, with no range or allowed-value check here.
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Any int is accepted, with no range or allowed-value check here. 0 counts as set.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * True once a type has been given, even when that type is 0.
+     */
+    public boolean isTypeSet() {
+        return type != null;
+    }
+
+    /**
+     * Returns the type to unset, which getType reads as 0.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
+    /**
      * touser_userid is likewise declared after its accessors, at the end of the class.
      */
     public String getTouser_userid() {
@@ -174,5 +239,20 @@
         this.touser_userid = touser_userid;
     }
 
+    /**
+     * Reads money text as a number: null for null or blank text, and a NumberFormatException
+     * naming the text for anything that is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a money amount: " + money);
+        }
+    }
+
     private String touser_userid;
 }
